The blur background test only looks at the state after a single tap on the blur tile. It would still pass if the background were already blurred when the page opened, so it does not prove that the tap did anything. It also says nothing about a user who taps the tile that is already selected.

Please cover both situations. Opening the page on its own must leave the background as it was, and a second tap must keep the blur on. The checks we already have after the first tap must all stay.

The one test builds a `VcpSdkCore`, wires up a view model, renders the page, taps the tile labelled with `R.string.blur` and then reads the result. It checks that `virtualBackgroundEnabled` is true, that `backgroundSourceType` is 3 and that `model.selectedType.value` is `BackgroundOption.Blur`. Those are the right things to check, but all of them are read after the tap and none before it.

That order leaves a gap. Suppose a change makes the page select blur while it is being rendered, and the tile's click handler stops working. Before the tap, `selectedType.value` is already `BackgroundOption.Blur`, the engine flag is true and the source type is 3. The tap changes nothing, the same three values are read afterwards, and the present test passes. With a check that the selection is not `BackgroundOption.Blur` once the page is shown, the same run stops before the tap.

The second gap is the repeated tap. The tile is a choice, so tapping it again should probably leave the choice in place. If the handler worked as a toggle instead, a second tap would leave `virtualBackgroundEnabled` at false. The present test taps once and cannot notice that. A case that taps twice and repeats the blur checks after each tap fails on `assertTrue` in that situation. I infer this behaviour from the page's purpose, so the click handler still has to be checked when the new case first runs.

I want separate test methods rather than one long sequence, because the name of a failing method then says which promise is broken. That means the setup can no longer sit inside a single test body. I turn it into `createModel`, which takes the core as a parameter and returns the view model. Each test creates its own `VcpSdkCore` and passes it in, so the core it inspects is the one the model works on, just as today.

Rendering becomes its own helper, `showScreen`, instead of the last step of `createModel`. The opening case needs this split. It has to read the engine after `AgoraInitializer` has created it but before the page is composed, and a single helper that did everything would leave no point at which to read it. The arguments passed to `VirtualBackgroundSettingScreen` do not change.

For the opening case I compare the engine flag with its own earlier value instead of asserting that it is false. The case is about what opening the page does, not about the state in which an engine starts. The SDK may also keep one engine instance for the whole process, in which case a flag set by one test could still be set in the next. With a comparison, false before and true after still fails, while a flag left over from another method does not make the result depend on the order in which the tests run. The cost is that an engine which starts with its background already on is not reported, and I accept that.

The model's selection is different, because every test builds a new `VcpLocalState` and a new model. I can therefore state directly that it is not `BackgroundOption.Blur` after opening. I use `assertNotEquals` here and do not name the expected starting option, since the test only needs to know that blur is not selected yet. The tapping test makes the same check right before its tap, so it also proves by itself that the selection moved.

The tap and the three result checks are now needed in more than one place, so they move into `tapBlur` and `assertBlurred`. The wait after the click stays with the click, so no test can forget it. `assertBlurred` keeps the flag, the source type 3 and the selection together, so both tapping tests hold the engine and the model to the same standard. No existing check is dropped or made weaker.

`showScreen` also ends with `rule.waitForIdle()`. Without it, the opening case could read the engine before effects started by the first composition have settled, and a change that arrives late would be missed. The old flow did not need this, because it read nothing until after the tap and its own wait.

In the case with two taps I assert the blur after the first tap as well as after the second. If only the final state were checked, a broken first tap followed by a working second one would pass. With both checks, the sequence is blurred after one tap and still blurred after two.

Some comments have to follow the code. The header says that the file taps the tile and then checks, which no longer describes every test, and the comment on engine creation speaks of a single test reading the engine. I reword both and extend the comment above the class with the two new promises. The method name `tappingBlurBlursTheEnginesBackground` stays as it is, so anything that selects the test by name keeps working. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -1,6 +1,7 @@
 /*
- * Renders VirtualBackgroundSettingScreen in a compose rule, taps the blur tile, then checks both
- * the engine and the view model. The view model is built by hand over one VcpSdkCore whose engine
+ * Renders VirtualBackgroundSettingScreen in a compose rule and checks both the engine and the view
+ * model when the page opens, after a tap on the blur tile and after a second tap on it. Each test
+ * builds the view model by hand over its own VcpSdkCore whose engine
  * AgoraInitializer creates. The auth objects are built because VcpVideoFrame and ChatSessionHolder
  * take them as arguments. The VcpLocalState and LiveSession are shared with the view model, so the
  * tap acts on the same core the assertions inspect.
@@ -40,6 +41,7 @@
 import io.agora.rtc2.internal.RtcEngineImpl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.Config
 
 // Tapping the blur tile of the virtual background page turns the engine's virtual background on as a blur.
+// Opening the page alone does not change the background, and tapping the tile again keeps the blur.
 // A plain Application hosts the compose rule, without the app's DI graph.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,11 +60,9 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun tappingBlurBlursTheEnginesBackground() {
-        val core = VcpSdkCore()
+    private fun createModel(core: VcpSdkCore): VirtualBackgroundSettingViewModel {
         val coreManager = AuthCoreManager(context, core)
-        // This creates the engine that the test later reads from core.localSession.engine as an
+        // This creates the engine that the tests later read from core.localSession.engine as an
         // RtcEngineImpl, so it has to run first.
         AgoraInitializer(coreManager, "app-id", NoOpAction.INSTANCE).invoke()
         val config = AppConfig(LogLevelHolder.LOG_LEVEL)
@@ -75,9 +76,12 @@
         val auth = VcpAuth(manager, coreManager, realtime, config, localState, AppPreferences(context))
         // The model gets the same core and localState that auth was built with, so its background
         // change reaches the engine checked below.
-        val model = VirtualBackgroundSettingViewModel(
+        return VirtualBackgroundSettingViewModel(
             VcpVideoFrame(core, auth, ChatSessionHolder(auth, realtime), localState), localState, OrientationState(),
         )
+    }
+
+    private fun showScreen(model: VirtualBackgroundSettingViewModel) {
         rule.setContent {
             // remember keeps one controller across recompositions instead of building a new one
             // each time.
@@ -86,15 +90,60 @@
                 true, p0.f_2.a_2.j, controller, wb.a_2<lb.t_2> { lb.t_2.a }, model, e0.i_2.of(currentComposer), 0, 0,
             )
         }
+        // Lets effects of the first composition settle, so that a test sees what opening did.
+        rule.waitForIdle()
+    }
 
+    private fun tapBlur() {
         rule.onNodeWithText(context.getString(R.string.blur)).performClick()
         // Waits until the click handler and any recomposition have settled before the engine state
         // is read.
         rule.waitForIdle()
+    }
+
+    private fun assertBlurred(core: VcpSdkCore, model: VirtualBackgroundSettingViewModel) {
         val engine = core.localSession.engine as RtcEngineImpl
         assertTrue(engine.virtualBackgroundEnabled)
         assertEquals(3, engine.virtualBackground.backgroundSourceType)
         // The model's selection moves to Blur as well, so the screen and the engine agree.
         assertEquals(BackgroundOption.Blur, model.selectedType.value)
     }
+
+    @Test
+    fun openingThePageLeavesTheBackgroundAsItWas() {
+        val core = VcpSdkCore()
+        val model = createModel(core)
+        val engine = core.localSession.engine as RtcEngineImpl
+        // Compared with its own earlier value, so the engine's starting state does not matter.
+        val enabledBefore = engine.virtualBackgroundEnabled
+
+        showScreen(model)
+        assertEquals(enabledBefore, engine.virtualBackgroundEnabled)
+        assertNotEquals(BackgroundOption.Blur, model.selectedType.value)
+    }
+
+    @Test
+    fun tappingBlurBlursTheEnginesBackground() {
+        val core = VcpSdkCore()
+        val model = createModel(core)
+        showScreen(model)
+        // Blur must not be selected yet, otherwise the tap would prove nothing.
+        assertNotEquals(BackgroundOption.Blur, model.selectedType.value)
+
+        tapBlur()
+        assertBlurred(core, model)
+    }
+
+    @Test
+    fun tappingBlurAgainKeepsTheBackgroundBlurred() {
+        val core = VcpSdkCore()
+        val model = createModel(core)
+        showScreen(model)
+
+        tapBlur()
+        assertBlurred(core, model)
+        // The tile selects an option and is not a toggle, so a second tap must not undo the first.
+        tapBlur()
+        assertBlurred(core, model)
+    }
 }
